While products load, each tile in the product row placeholder shows only a shimmering square, and the area under it stays empty. That area is already reserved, but nothing suggests that text will appear there, so the row looks like bare pictures with an unexplained gap below.

Each tile should also show two shimmering caption lines under the square, a wider one and then a narrower one, sized relative to the square. The placeholder must take the same height as today so the page does not shift. The parameters callers pass stay as they are.

Each tile today is a Column holding one shimmer-masked square sized by splashProduct, followed by two Spacers sized by the theme's xLarge and medium padding. Neither of those Spacers has a shimmerMask, and the comment above them says outright that they only reserve blank space. So the layout accounts for something under the picture, but the loading state never hints at it. The real product tile probably shows a name and a price there; I infer that from the reserved space and the row's name, and it should be checked against the loaded design.

The two Spacers already split the space into a taller part and a shorter part, so I turn each into a visible caption line instead of adding bars below them. Extra bars would make every tile taller and move whatever sits under the row, which is exactly what a placeholder should avoid. Reusing xLarge and medium as the line heights keeps the sum under the square at xLarge plus medium.

The bars cannot simply be masked as they stand. Modifier.size makes both Spacers squares, so a mask on them would draw two small blocks stacked at the left edge, nothing like text. They need a width related to the product square, and that is the awkward part: the tiles sit in a horizontally scrolling row, where the incoming maximum width is unbounded. In that situation fillMaxWidth has nothing to fill and the Spacer collapses to zero width.

I therefore give the tile Column a width of IntrinsicSize.Min. The square has a fixed size, so it reports its own width as its minimum, while the caption lines report zero. The Column then settles on the square's width and passes that down as a bounded maximum, which makes a fraction meaningful. I could repeat splashProduct as the Column's width instead, but then two places would have to agree on the tile width; with the intrinsic width the square alone decides it. The cost is an additional intrinsic query per tile, which is small for children this simple.

Both lines share the same construction, so I put it in a private composable, VitrineCaptionLineShimmer, that takes a line height and a width fraction. The order of modifiers matters there. The height is set first and the 4.dp top padding comes after it, so the gap is taken out of the line's height and not added to it. shimmerMask comes last and therefore applies only to the bar, leaving the gap clear. I use the small theme shape for the bars, because extraLarge suits the picture but is likely too round for something this thin.

Take a theme with a 140.dp square, 24.dp for xLarge and 12.dp for medium; those numbers are only an illustration. Under the present lines the tile is 140.dp wide and 176.dp tall, with the lower 36.dp blank. Under the new ones it is still 140.dp by 176.dp, but the first bar is 112.dp wide and 20.dp tall, and the second is 70.dp wide and 8.dp tall, each with 4.dp of clear space above it. With count at zero the repeat body never runs, so there are still no tiles and no caption lines.

There are two limits to keep in mind. If a theme set medium to 4.dp or less, the second bar would have no height left and would vanish, though the reserved space would remain. And if xLarge were wider than the square, the old Spacer would have widened the tile, whereas now only the square sets its width. Neither is a likely setting for a product tile. The comments that call the square the only masked part, and the file's opening description of blank spacers, stop being true, so both are reworded with the layout.

A Compose layout test should pin the tile's height at the square plus xLarge plus medium, and its width at the square's width. It should also check that each caption bar is non-zero in width and narrower than the square, since losing the bounded width would make the bars disappear without any failure at compile time. A screenshot comparison would suit the mask and shapes better than assertions.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a product row: a header placeholder above a horizontally
  * scrolling row of `count` tiles, both indented by startPadding. Each tile is a shimmer-masked
- * square followed by two blank spacers, and every size and gap comes from MaterialTheme dimens and
- * shapes.
+ * square with two shimmer-masked caption lines under it, a wide one and a narrower one. The
+ * caption lines take the height of the theme's xLarge and medium padding, and their widths are
+ * fractions of the square's width.
  */
 package galnenor.splash.presentation.screen.components
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -46,24 +51,27 @@
             // A count of zero or less draws no tiles, while the header placeholder above is still
             // shown.
             repeat(count) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Only this square carries the shimmer mask, clipped to the theme's extraLarge
-                    // shape.
+                // The scrolling row leaves the width unbounded. The intrinsic width pins the tile to
+                // the square, so the caption lines can take a fraction of it.
+                Column(
+                    modifier = Modifier.width(IntrinsicSize.Min),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The square's shimmer mask is clipped to the theme's extraLarge shape.
                     Spacer(
                         modifier = Modifier
                             .size(MaterialTheme.dimens.size.splashProduct)
                             .shimmerMask(shape = MaterialTheme.shapes.extraLarge)
                     )
-                    // This spacer and the one below carry no shimmer and only reserve blank space
-                    // under the square, xLarge plus medium padding in total.
-                    Spacer(
-                        modifier = Modifier
-                            .size(MaterialTheme.dimens.padding.xLarge)
+                    // The two caption lines take xLarge plus medium padding in height in total.
+                    VitrineCaptionLineShimmer(
+                        lineHeight = MaterialTheme.dimens.padding.xLarge,
+                        widthFraction = 0.8f
                     )
-
-                    Spacer(
-                        modifier = Modifier
-                            .size(MaterialTheme.dimens.padding.medium)
+                    VitrineCaptionLineShimmer(
+                        lineHeight = MaterialTheme.dimens.padding.medium,
+                        widthFraction = 0.5f
                     )
                 }
             }
@@ -71,3 +79,16 @@
         }
     }
 }
+
+// Draws one caption line of a tile. The gap above the bar is part of lineHeight, so the line never
+// takes more height than that. The parent must have a bounded width.
+@Composable
+private fun VitrineCaptionLineShimmer(lineHeight: Dp, widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(lineHeight)
+            .padding(top = 4.dp)
+            .shimmerMask(shape = MaterialTheme.shapes.small)
+    )
+}
